When a blue dot poll completes without an exception but yields no position, the location listener is never told. This happens when the server gives no response, answers with any status other than 200 (including the 404 that triggers MAC re-registration), sends an empty body, or sends a blue dot without coordinates. The app sees such polls as silence and cannot tell "no fix yet" from "the service is failing".

Every poll that does not produce a location should report a failure to the listener, as the exception paths already do. A missing response should count as a network error and the other cases as internal errors.

Today `doInBackground` returns whatever `getBlueDotDataFromNetwork` gives back, and it only calls `onLocationUpdateFailed` in four cases: an empty hashed MAC address, or one of the IOException, NoInternetException and EncryptionException catches. The network method returns null in several other situations. It does so when `ServerUtilities.get` returns null, and when the status is not 200, in which case it logs the code, closes the response and, for 404, re-runs `processMacAddressForLocationBasedServices`. It also returns null when Moshi parses the body into null. Its own Javadoc says these null results happen "without notifying the listener". `onPostExecute` then drops a null result, and it also drops one whose `getLocation()` is null, as its comment says "dropped silently". A caller polling a broken or misconfigured service therefore gets no callback at all.

The cause is that the reason for a null result is lost at the method boundary. `doInBackground` sees only null and cannot tell a missing response from a 503. I don't want to change the signature of `getBlueDotDataFromNetwork`. It is protected, so a subclass or test may override or call it, and adding a new checked exception would break callers that only handle the current three. Instead I keep the last HTTP status in a private field, `lastResponseCode`. It is set right after `ServerUtilities.get` returns, with a `NO_RESPONSE` sentinel of -1 when the response is null. A task instance runs only once, as the class comment says, so the field cannot leak between polls.

In the try block I hold the result in a local. If it is null or has no location, I hand it to a small private helper that picks the result code and reports it. The helper uses NETWORK_ERROR when nothing came back, which is the closest match to the existing NoInternetException mapping. It uses INTERNAL_ERROR for a non-200 status, for a 200 whose body parsed to null, and for a blue dot with no coordinates. The status code and message are already logged for non-200 responses, so the helper logs only the two cases that have no log line today. The result is still returned unchanged, so `onPostExecute` behaves exactly as before: a blue dot without a location is still ignored there, and its comment changes to say the failure was already reported.

I considered reporting the missing-location case from `onPostExecute`, since that is where it is detected now. But then that one failure would arrive on the main thread while every other failure arrives on the background thread. Keeping all failure reports in `doInBackground` matches the existing threading note in the catch block. The 404 path still performs re-registration first, and the failure is reported afterwards. A registration problem therefore does not suppress the callback.

Take a poll that gets HTTP 503. Today the method logs "Blue dot response from network code: 503...", returns null, and the listener hears nothing. With the change, the same log appears and the listener then receives one `onLocationUpdateFailed` with INTERNAL_ERROR. Now take a poll where `ServerUtilities.get` returns null. Today it is silent. With the change, it logs that no response arrived and reports NETWORK_ERROR. A 200 with valid coordinates is unaffected. The helper is never called, and `onPostExecute` builds the Location with accuracy 8.5052 and the floor extras as before.

Edge cases: a 404 now causes both re-registration and an INTERNAL_ERROR. A listener that restarts polling on failure will still get correct behaviour, because the next poll reads the newly stored hash. If `getBlueDotDataFromNetwork` throws, the field is never consulted, because the catch blocks handle that path. When no listener is set, nothing changes, since the whole fetch is skipped. The Javadoc of `getBlueDotDataFromNetwork` is updated so that it no longer claims the listener goes unnotified. Instead it says the status is recorded for the caller.

A test should stub the network method, or a subclass override of it, in each of several states. With the status at `NO_RESPONSE` and a null result, the listener should get exactly one NETWORK_ERROR. With a 404 or 500 status, it should get exactly one INTERNAL_ERROR. With a 200 and a blue dot without a location, it should get INTERNAL_ERROR and no `onLocationChanged`. With a 200 and full coordinates, it should get no failure and exactly one `onLocationChanged` through the interceptor.

For callers, the only observable difference is these additional failure callbacks. Constructor, method names, request format and the produced Location all stay as they are.

@@ -39,8 +39,15 @@
  */
 class CMXLocationAsyncTask extends AsyncTask<Void, Void, PwBlueDot> {
     private static final String TAG = CMXLocationAsyncTask.class.getSimpleName();
+    // Value of lastResponseCode when the request returned no response at all.
+    private static final int NO_RESPONSE = -1;
     private PwCMXLocationProvider pwCMXLocationProvider;
     private String venueGuid;
+    /**
+     * HTTP status of the blue dot request made by this task, or NO_RESPONSE when none came back.
+     * doInBackground reads it to tell the listener why a poll produced no location.
+     */
+    private int lastResponseCode = NO_RESPONSE;
 
     /**
      * The context argument is not kept; the task reads the context from the provider each time.
@@ -52,7 +59,7 @@
 
     /**
      * Returns a parsed blue dot only for HTTP 200. Any other status, or a null response, yields
-     * null without notifying the listener.
+     * null. The status is kept in lastResponseCode so that doInBackground can report the failure.
      */
     protected PwBlueDot getBlueDotDataFromNetwork(Context context, String macAddress, String venueGuid) throws EncryptionException, NoInternetException, IOException {
 
@@ -80,6 +87,7 @@
         url = url + "/coordinates?" + ServerUtilities.encodeString(body);
 
         Response response = ServerUtilities.get(url, body);
+        lastResponseCode = response != null ? response.code() : NO_RESPONSE;
         // Registering BlueDotJsonAdapter makes Moshi use it when building the PwBlueDot adapter.
         Moshi moshi = new Moshi.Builder().add(new BlueDotJsonAdapter()).build();
         JsonAdapter<PwBlueDot> blueDotJsonAdapter = moshi.adapter(PwBlueDot.class);
@@ -115,7 +123,11 @@
             // without any request.
             if (!TextUtils.isEmpty(macAddress)){
                 try {
-                    return getBlueDotDataFromNetwork(pwCMXLocationProvider.getContext(), macAddress, venueGuid);
+                    PwBlueDot blueDot = getBlueDotDataFromNetwork(pwCMXLocationProvider.getContext(), macAddress, venueGuid);
+                    if (blueDot == null || blueDot.getLocation() == null) {
+                        reportUnusableResponse(pwLocationListener, blueDot);
+                    }
+                    return blueDot;
                 } catch (IOException e) {
                     // These failure callbacks run on the background thread, while successful
                     // locations are delivered on the main thread in onPostExecute.
@@ -136,9 +148,26 @@
         return null;
     }
 
+    /**
+     * Tells the listener that a poll finished without a usable location. A missing response counts
+     * as a network error; a non-200 status, an empty body or a blue dot without coordinates counts
+     * as an internal error. Like the other failure callbacks, this runs on the background thread.
+     */
+    private void reportUnusableResponse(PwLocationListener pwLocationListener, PwBlueDot blueDot) {
+        int resultCode = PwLocationUpdateResult.INTERNAL_ERROR;
+        if (lastResponseCode == NO_RESPONSE) {
+            resultCode = PwLocationUpdateResult.NETWORK_ERROR;
+            PwLog.e(TAG, "Cannot fetch BlueDotService coordinates. No response from network");
+        } else if (lastResponseCode == 200) {
+            PwLog.e(TAG, "Cannot fetch BlueDotService coordinates. Response has no location: " + blueDot);
+        }
+        pwLocationListener.onLocationUpdateFailed(new PwLocationUpdateResult(resultCode));
+    }
+
     @Override
     protected void onPostExecute(PwBlueDot result) {
-        // A result whose location is null is dropped silently.
+        // A result whose location is null is dropped here; doInBackground already reported it as
+        // a failed update.
         if (result != null && result.getLocation()!=null) {
             PwLog.p(TAG, "Result:" + result.toString());
             PwLocationListener pwLocationListener = pwCMXLocationProvider.getLocationInterceptor().getPwLocationListener();
